For corner radii below 0.55, CupertinoPathBuilder always draws the same fixed curve, so a caller who wants something between a plain circular corner and the full smooth shape has no way to ask for it. Let callers pass a smoothing amount to addCornerCurve as an extra last argument: 1 gives today's curve, 0 gives a circular arc filling the corner box, and values between give a gradual mix. Values outside that range count as the nearest end. Existing calls must draw exactly what they draw now, and radii of 0.55 and above stay unaffected by the new argument.

Below a borderRadius of 0.55, addCornerCurve looks up the points for the direction in pointsByDirection and scales them by dimensions. Those points come from a single table of five PointF values and their mirror image, so the shape is entirely fixed. The comment above the branch says as much: borderRadius does not change the shape of these points. The only way to influence the curve today is to change the size of the box, which makes the corner larger or smaller but never rounder or flatter.

The natural second shape is a quarter circle, because it is what people usually mean by an unsmoothed corner. The drawing loop uses one starting point and three cubic segments, so I want the arc in the same form. Three cubics of 30 degrees each do this, with a handle length of 4/3 times tan(7.5 degrees), which is about 0.175535 for a unit radius. The arc is also symmetric across the diagonal, so its first five points and the existing mirroring step are enough to produce all ten.

That symmetry decides the structure. The mirroring and the per-direction mapping currently sit in the init block and serve one table. I turn that block into a private function, cornerPoints, that takes the five points, and I call it once for each table. Both maps then go through identical mapping, so index i means the same stage of the curve in each, and blending point by point makes sense. Writing the arc out separately for each direction would duplicate the mapping and invite mistakes.

I considered calling arcTo on the path when smoothing is 0, but that would only cover one end of the range, and the intermediate values would still need matching control points. A mutable smoothing property on the object is worse, because CupertinoPathBuilder is a singleton and one caller's choice would leak into every other corner. An overload with a trailing parameter keeps the choice at the call. The existing override keeps its signature and forwards with 1f.

Existing output has to stay exact, not merely close. I therefore blend as smooth times amount plus arc times (1f - amount). At amount 1f the first term is the stored coordinate and the second is zero, so the result is the same float as before. The form arc + (smooth - arc) * amount could round differently in the last bit, even at 1f.

As an example, take a box of 100 by 100 with left and top at 0, a borderRadius of 0.3, and a corner that uses the table in its written order, starting at 0 and ending at 1 on both axes. Today point 0 lands at about (30.27, 0) and point 3 at about (71.2, 3.42), whatever the caller wants. With smoothing 1 those positions are unchanged. With 0.5 point 0 moves to about (15.14, 0) and point 3 to about (60.6, 8.41). With 0 they become (0, 0) and about (50, 13.4), which lie on the quarter circle.

Amounts outside 0 to 1 would extrapolate past both curves and could push control points outside the corner box, so I clamp with coerceIn. Radii of 0.55 and above go to the parent's curve, which does not use these tables, so smoothing has no effect there, and the documentation on the overload says so. Blending builds ten new PointF objects per small corner, even for the forwarded calls. That is a modest cost for path construction, and I prefer it to a special case for 1f. The comments about the init block and about scaling only by dimensions also need to be brought up to date.

A test should pin down that the six-argument call and the overload with 1f produce the same path for every direction, both below and above 0.55. It should also check that smoothing 0 puts the curve points on a circle of the box's size when the box is square, that -1 behaves like 0 and 2 like 1, and that a radius of 0.55 gives the same path for any smoothing.

@@ -1,6 +1,7 @@
 /*
- * Draws one smooth rounded corner into an android Path. The init block precomputes ten normalized
- * control points for each corner direction. addCornerCurve either traces those points as three
+ * Draws one smooth rounded corner into an android Path. cornerPoints prepares ten normalized
+ * control points for each corner direction, once for the smooth curve and once for a circular arc.
+ * addCornerCurve either traces a blend of the two as three
  * cubic segments scaled to the corner box, or, for radii of 0.55 and above, shrinks and shifts the
  * box and then delegates to SmoothCornerPath.
  */
@@ -11,21 +12,33 @@
 
 internal object CupertinoPathBuilder : SmoothCornerPath() {
 
-    private val pointsByDirection: Map<PathDirection, List<PointF>>
-
-    init {
-        // Five points plus their mirror across the diagonal (x and y swapped, order reversed) give
-        // ten; the drawing loop reads indices 0 to 9, so the count must stay ten.
-        val points = listOf(
+    private val pointsByDirection = cornerPoints(
+        listOf(
             PointF(0.302716f, 0.000000f),
             PointF(0.503500f, 0.000000f),
             PointF(0.603866f, 0.000000f),
             PointF(0.711950f, 0.0341666f),
             PointF(0.829950f, 0.0771166f)
         )
-            .let { points -> points + points.reversed().map { PointF(it.y, it.x) } }
+    )
 
-        pointsByDirection = listOf(
+    // A quarter circle that fills the corner box, as three cubic segments of 30 degrees each.
+    private val arcPointsByDirection = cornerPoints(
+        listOf(
+            PointF(0.000000f, 0.000000f),
+            PointF(0.175535f, 0.000000f),
+            PointF(0.347982f, 0.046207f),
+            PointF(0.500000f, 0.133975f),
+            PointF(0.652018f, 0.221743f)
+        )
+    )
+
+    private fun cornerPoints(half: List<PointF>): Map<PathDirection, List<PointF>> {
+        // Five points plus their mirror across the diagonal (x and y swapped, order reversed) give
+        // ten; the drawing loop reads indices 0 to 9, so the count must stay ten.
+        val points = half + half.reversed().map { PointF(it.y, it.x) }
+
+        return listOf(
             PathDirection.LeftCornerDirection,
             PathDirection.TopRightAlignment,
             PathDirection.BottomRightAlignment,
@@ -63,8 +76,24 @@
         left: Float,
         top: Float
     ) {
-        // At 0.55 and above the corner box is resized; below it the precomputed points are scaled
-        // only by dimensions, so borderRadius does not change their shape.
+        addCornerCurve(path, direction, dimensions, borderRadius, left, top, 1f)
+    }
+
+    /**
+     * Draws the corner with [smoothing] from 0 (circular arc) to 1 (full smooth curve); values
+     * outside are clamped. It has no effect for a [borderRadius] of 0.55 and above.
+     */
+    fun addCornerCurve(
+        path: Path,
+        direction: PathDirection,
+        dimensions: PointF,
+        borderRadius: Float,
+        left: Float,
+        top: Float,
+        smoothing: Float
+    ) {
+        // At 0.55 and above the corner box is resized; below it the precomputed points are blended
+        // by smoothing and scaled by dimensions, so borderRadius does not change their shape.
         if (borderRadius >= 0.55f) {
             // Maps radius 0.55..1 linearly onto 0.45..1; for example 0.55 gives 0.45 and 1.0 gives
             // 1.0.
@@ -86,9 +115,16 @@
             super.addCornerCurve(path, direction, scaled, borderRadius, left + offsetX, top + offsetY)
 
         } else {
-            // Cubic curve points of this corner
-            val correctedPoints = pointsByDirection[direction]
+            // Cubic curve points of this corner; an amount of 1 yields the smooth points exactly
+            val smoothPoints = pointsByDirection[direction]
                 ?: throw IllegalStateException("")
+            val amount = smoothing.coerceIn(0f, 1f)
+            val correctedPoints = smoothPoints.zip(arcPointsByDirection.getValue(direction)) { smooth, arc ->
+                PointF(
+                    smooth.x * amount + arc.x * (1f - amount),
+                    smooth.y * amount + arc.y * (1f - amount)
+                )
+            }
 
             path.lineTo(
                 left + correctedPoints[0].x * dimensions.x,
